The personal feed screen already receives the total number of feeds from the server on every load, but throws that figure away: the screen only ever shows a fixed title. Screens that open this page should be able to ask for the total to be shown next to the title, for example "My posts (37)", so users can see how much they have posted without scrolling to the end. The number should follow refreshes and drop when a feed is deleted from the list. Screens that do not ask for it must look exactly as they do today.

Today the top bar title is set once in findView. If the "show_title" extra is non-empty it is used as is; otherwise the string resource R.string.title_mysend is set. After that the title never changes. Every successful response in loadLvFriendData stores pageObj.getTotalNumber() into totalNumber next to totalPage, but nothing reads totalNumber afterwards. The data for a count is already being fetched and kept; it just never reaches the screen.

The wanted behaviour is opt-in. The activity is opened from other parts of the app with plain intents, and a test builds it through Robolectric, so the default look must stay exactly the same. I will read a boolean intent extra, "show_count", defaulting to false. Callers that do not set it get the same title as before, and the test that builds the activity is unaffected. The name matches the existing "show_title" extra, so a caller that already customises the title can add the count in the same way.

To append a count later I need the plain title as text, not just whatever is currently on the top bar. So in findView I resolve the base title once into a new field, mBaseTitle: either the extra, or getResources().getString(R.string.title_mysend). The file already uses getResources().getString for the toast text, and topbarView.setTitle with a String is already called, so setting the resolved string instead of passing the resource id gives the same visible text. I keep the base title separately because rebuilding from the top bar would stack counts like "My posts (37) (36)".

A single private method, updateTitle, decides what to display: the base title alone, or the base title followed by " (" + totalNumber + ")" when mShowCount is true and totalNumber is non-null and above zero. Putting this in one place means findView, the success callback and the delete path all agree on the format, and turning the option off is a single boolean check.

I read the extra in findView rather than initData. initData runs from loadLayout and findView from the base class lifecycle, and I would rather not depend on the order between them; findView already reads "show_title" from the intent, so reading the second flag next to it keeps both title-related extras together. When findView calls updateTitle, totalNumber has not been set by any response yet, so the first frame shows only the base title, which is exactly today's look.

In the success callback, updateTitle runs directly after totalNumber and totalPage are assigned, before the comparison of curPage with totalPage. That matters for the branch where curPage is greater than totalPage: it returns early after resetNullNotification, and if the call came after the branch the title would miss the update. Placing it before the branch means any response carrying a total updates the title, whether it is a refresh with direction 1 or a load-more with direction 3.

Deletion is the other place where the count visibly goes stale. The "feed" broadcast with "feed_delete" in its type list removes the feed from mUserFeedList through FeedUtil.deleteFeed, which reports whether anything was removed. I decrement totalNumber only when that returns true and only while the number is non-null and above zero, then call updateTitle. If the deleted feed is not in the loaded list, I leave the number alone: the feed may be on a page that is not loaded yet or may not belong to this list at all, and guessing would be wrong more often than waiting for the next refresh, which overwrites totalNumber with the server's figure anyway.

I considered showing the count somewhere other than the title, for example in the hint view or as a list header. The hint view is reserved for empty and error states and is hidden as soon as the list has content, and a header would scroll away and interfere with the back-to-top logic that depends on the first visible position being at least 8. The title is always visible and is already under the caller's control through "show_title", so it is the natural place.

On the zero case, I show no count when totalNumber is zero. An empty list already triggers resetNullNotification, which hands the empty state to the base class, and "My posts (0)" above an empty-state hint repeats the same information. Negative values cannot come from the decrement because of the guard, and a null total from the server leaves the plain title.

The error path stays as it is. When getUserFeed fails, onError shows the net-error hint and a toast, and the title keeps whatever count the last successful response produced. That is correct for a failed refresh, since the old list stays on screen and the count still describes it. A reload through the hint view goes back to onRefreshActivity, and its success brings a fresh total.

For example, a caller that passes "show_title" as "My posts" and "show_count" as true, with the server reporting a total of 37: today the bar reads "My posts" for the whole session. With the change it reads "My posts" until the first response, then "My posts (37)"; deleting one of the loaded feeds gives "My posts (36)", and a pull-down refresh resets it to whatever the server reports. A caller that passes neither extra sees the title_mysend string throughout, as now, even though totalNumber is still stored on each load.

A test should pin down three things: without "show_count" the title equals the base title after a successful load, with it the title becomes the base title plus the total in parentheses, and a "feed" broadcast with "feed_delete" for a loaded feed lowers the number by one while a delete for an unknown feed ID leaves it unchanged. It is also worth checking that a response with a total of zero shows the plain title.

@@ -59,6 +59,10 @@
 
 	private String mCommunityID;
 
+	// Title without the count; the count is appended to it when mShowCount is set.
+	private String mBaseTitle;
+	private boolean mShowCount;
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_myfeed);
@@ -84,10 +88,13 @@
 		topbarView.setLeftImage(R.drawable.button_back);
 		String title = getIntent().getStringExtra("show_title");
 		if (StringUtil.isNotEmpty(title)) {
-			topbarView.setTitle(title);
+			mBaseTitle = title;
 		} else {
-			topbarView.setTitle(R.string.title_mysend);
-		}
+			mBaseTitle = getResources().getString(R.string.title_mysend);
+		}
+		// Callers can ask for the total number of feeds next to the title. It stays off by default.
+		mShowCount = getIntent().getBooleanExtra("show_count", false);
+		updateTitle();
 		feed_buttn_top = (ImageView) findViewById(R.id.feed_buttn_top);
 		person_lv = (MListView) findViewById(R.id.myfeedLV);
 		person_lv.setRefreshTimeVisiable(false);
@@ -212,6 +219,12 @@
 					if (type.contains("feed_delete")) {
 						if (FeedUtil.deleteFeed(feed.getFeedID(), mUserFeedList)) {
 							mShareFeedAdapter.notifyDataSetChanged();
+							// Only a feed found in the loaded list lowers the count; the next
+							// refresh replaces it with the server's figure anyway.
+							if (totalNumber != null && totalNumber > 0) {
+								totalNumber = totalNumber - 1;
+								updateTitle();
+							}
 						}
 						// After a delete the empty state is checked again, since the last item may
 						// have been removed.
@@ -254,6 +267,9 @@
 							MPageObject<MFeed> pageObj = object;
 							MyFeedActivity.this.totalNumber = pageObj.getTotalNumber();
 							MyFeedActivity.this.totalPage = pageObj.getTotalPage();
+							// Updated before the page checks so the early return below still
+							// shows the new total.
+							updateTitle();
 
 							// equals is used because curPage and totalPage are Integer objects,
 							// and == would compare references. For example, with totalPage 3,
@@ -314,6 +330,20 @@
 		person_lv.stopLoadMore();
 	}
 
+	/**
+	 * 标题显示，可选附带动态总数
+	 */
+	private void updateTitle() {
+		if (mBaseTitle == null) {
+			return;
+		}
+		if (mShowCount && totalNumber != null && totalNumber > 0) {
+			topbarView.setTitle(mBaseTitle + " (" + totalNumber + ")");
+		} else {
+			topbarView.setTitle(mBaseTitle);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The receiver is released once and then nulled, so a second call skips the unregister.
